The republishing of conversation permissions is harder to read than it should be. The item pass and the role pass each drive their own hand-counted offset loop over all conversations, and the role pass also spells out the manager role mapping that publishing for a single conversation already builds. A correction to the paging or the mapping can easily reach one copy and miss the other. State the walk over all conversations once and the mapping once. What gets published, in which order, and which pages are fetched must stay as they are.

Both republish passes do the same thing before they do anything specific. Each declares an int offset at 0 and an ImmutableMap called fetchResults outside a do-while, fetches CONVERSATION_FETCH_SIZE conversations, advances the offset, handles the page and goes round again until a page comes back empty. The part that differs, publishing an item or publishing role replacements, sits in the middle of that bookkeeping. In the role pass it is nested inside a for loop and then inside a forEach lambda, so the one line that matters is the most deeply indented one.

The loop shape is awkward in itself too. Because the condition is tested at the bottom, the body also runs for the empty page. That is harmless, since iterating an empty map does nothing, but I have to convince myself of it each time I read it. The offset moves on before the page is processed, which is also correct and also makes me stop and check.

The second repetition is the role mapping. publishPermissionsForConversation builds Role.manager for the conversation id, collects the roles through getAllRoles and puts both in a Map.of. The role pass does exactly the same with the participants and user groups of the loaded conversation. The two must agree, because a republish is meant to reproduce what the normal publish sends, and today only careful copying keeps them in step.

I want one private method that walks all conversations and hands each id and tenant to an action. Stream.iterate over the offsets, mapped to pages and cut off by takeWhile at the first empty page, says this directly: start at 0, step by the fetch size, continue while there is something. The file already relies on Map.of, so the Java level is at least 9 and takeWhile is available. The action is a BiConsumer, which fits the forEach of the page map and needs one new import.

I considered keeping the do-while and only moving it into the shared method. That would remove the repetition but keep the mutable offset and the extra turn on the empty page. I also considered having the role pass load a whole page of conversations at once, since getConversationsByIds takes a set and the present comment marks the N + 1. That changes the load pattern and possibly the publish order, so it is a separate decision; I keep the single lookups and the remark about them.

Laziness is the point to get right. A sequential stream pulls one offset at a time through map, takeWhile and forEach, so a page is fetched, checked and fully handled before the next fetch starts, just as the loop does now. Collecting the pages first would hold every conversation id in memory, and flattening them into entries would gain nothing. An exception from a fetch or a publish still leaves the walk at the point where it occurs.

With 250 conversations, the present loops fetch at offsets 0, 100, 200 and 300, handle 100, 100, 50 and 0 entries, and stop. The new walk fetches at the same four offsets; the fourth page is empty, takeWhile ends the stream there, and the action has run 250 times. With no conversations at all, both forms fetch once at offset 0 and publish nothing. With exactly 100, both need a second fetch at offset 100 to learn that they are done.

For the mapping, a conversation with 2 participants and 1 user group gives a single entry from its manager role to a list of 3 roles, both now and afterwards, whichever path asks for it. The difference between the paths stays where it is. The single publish goes through executePermissionInstruction, while the role pass calls the producer directly and does not wait for offsets. A conversation that the lookup does not return still leads to no role publish, because the forEach over the values has nothing to visit.

Nothing changes for callers. The update processor that triggers the republish and the message service that publishes for one conversation use public methods whose signatures I leave alone. The comment on the fetch size speaks of two loops that advance their offset, which would no longer be true, so it needs new wording, and the explanation of the final empty fetch belongs on the shared walk.

A test should mock the read service with two filled pages and an empty one, run the republish action that each producer receives, and verify the requested offsets and the published items and role replacements. It should also check that the second page is requested only after the first page's publishes, since that is what a careless rewrite of the stream would break. A conversation missing from the lookup deserves a case as well.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -46,7 +47,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ConversationPermissionService.class);
     /**
-     * Both republish loops advance their offset by this amount and stop on an empty page.
+     * Page size used when republishing walks through all conversations.
      */
     private static final int CONVERSATION_FETCH_SIZE = 100;
 
@@ -70,10 +71,14 @@
      */
     public void publishPermissionsForConversation(final ConversationId conversationId,
         final ImmutableSet<PersonId> currentParticipants, final ImmutableSet<UserGroupId> currentUserGroups) {
-        final Role conversationManagerRole = Role.manager(conversationId.asString());
-        final ImmutableList<Role> allRoles = getAllRoles(currentParticipants, currentUserGroups);
-        final Map<Role, List<Role>> roleReplacements = Map.of(conversationManagerRole, allRoles);
+        final Map<Role, List<Role>> roleReplacements = getRoleReplacements(conversationId, currentParticipants, currentUserGroups);
         executePermissionInstruction(() -> _multiRoleAssignmentProducer.publishRoleReplacements(roleReplacements));
+    }
+
+    @Nonnull
+    private Map<Role, List<Role>> getRoleReplacements(final ConversationId conversationId,
+        final ImmutableSet<PersonId> participants, final ImmutableSet<UserGroupId> userGroups) {
+        return Map.of(Role.manager(conversationId.asString()), getAllRoles(participants, userGroups));
     }
 
     @Nonnull
@@ -103,46 +108,35 @@
     }
 
     private void republishRoles() {
-        _multiRoleAssignmentProducer.republishForItemRoles(ItemType.CONVERSATION.name(), ImmutableSet.of("MANAGER"), () -> {
-            int offset = 0;
-            ImmutableMap<ConversationId, TenantId> fetchResults;
-            // The loop ends only after a page comes back empty. For example, 250 conversations
-            // need fetches at offsets 0, 100, 200 and 300, and the last one is empty.
-            do {
-                fetchResults = _messageReadDataService.getAllConversations(offset, CONVERSATION_FETCH_SIZE);
-                offset += CONVERSATION_FETCH_SIZE;
-                // N + 1
-                for (final ConversationId conversationId : fetchResults.keySet()) {
-                    // A conversation that this lookup does not return produces no role publish.
-                    final ImmutableMap<ConversationId, Conversation> conversations =
-                        _messageReadDataService.getConversationsByIds(ImmutableSet.of(conversationId));
-                    conversations.values().forEach(conversation -> {
-                        final Role conversationManagerRole = Role.manager(conversationId.asString());
-                        final ImmutableList<Role> allRoles =
-                            getAllRoles(conversation.getParticipants(), conversation.getUserGroups());
-                        final Map<Role, List<Role>> roleReplacements = Map.of(conversationManagerRole, allRoles);
-                        // This publish does not go through executePermissionInstruction, so
-                        // nothing waits for offsets here.
-                        _multiRoleAssignmentProducer.publishRoleReplacements(roleReplacements);
-                    });
-                }
-            } while (!fetchResults.isEmpty());
-        });
+        _multiRoleAssignmentProducer.republishForItemRoles(ItemType.CONVERSATION.name(), ImmutableSet.of("MANAGER"),
+            () -> forEachConversation((conversationId, tenantId) -> {
+                // N + 1. A conversation that this lookup does not return produces no role publish.
+                final ImmutableMap<ConversationId, Conversation> conversations =
+                    _messageReadDataService.getConversationsByIds(ImmutableSet.of(conversationId));
+                // This publish does not go through executePermissionInstruction, so
+                // nothing waits for offsets here.
+                conversations.values().forEach(conversation -> _multiRoleAssignmentProducer.publishRoleReplacements(
+                    getRoleReplacements(conversationId, conversation.getParticipants(), conversation.getUserGroups())));
+            }));
     }
 
     private void republishItems() {
-        _itemProducer.republish(ItemType.CONVERSATION.name(), () -> {
-            int offset = 0;
-            ImmutableMap<ConversationId, TenantId> fetchResults;
-            do {
-                fetchResults = _messageReadDataService.getAllConversations(offset, CONVERSATION_FETCH_SIZE);
-                offset += CONVERSATION_FETCH_SIZE;
-                // Each item is published with its tenant id as the parent, in the same way as
-                // addPermissionItemForNewConversation.
-                fetchResults.forEach((key, value) -> _itemProducer.publishItem(key.asString(),
-                    Optional.of(value.asString()/* parent id is tenant */)));
-            } while (!fetchResults.isEmpty());
-        });
+        // Each item is published with its tenant id as the parent, in the same way as
+        // addPermissionItemForNewConversation.
+        _itemProducer.republish(ItemType.CONVERSATION.name(),
+            () -> forEachConversation((conversationId, tenantId) -> _itemProducer.publishItem(conversationId.asString(),
+                Optional.of(tenantId.asString()/* parent id is tenant */))));
+    }
+
+    /**
+     * Handles each page completely before fetching the next one and ends at the first empty page.
+     * For example, 250 conversations need fetches at offsets 0, 100, 200 and 300.
+     */
+    private void forEachConversation(final BiConsumer<ConversationId, TenantId> action) {
+        Stream.iterate(0, offset -> offset + CONVERSATION_FETCH_SIZE)
+            .map(offset -> _messageReadDataService.getAllConversations(offset, CONVERSATION_FETCH_SIZE))
+            .takeWhile(page -> !page.isEmpty())
+            .forEach(page -> page.forEach(action));
     }
 
     private void executePermissionInstruction(final Supplier<WaitForOffsets> instruction) {
